The connection dialog copes badly with an attempt that ends at an unexpected moment. Only OK is blocked while connecting, so the user can dismiss the dialog first, yet the late outcome is still applied to it, including confirming a dialog that was already given up. An attempt that fails immediately, before any future exists, leaves OK disabled with no explanation. Late outcomes should leave a closed dialog alone, immediate failures should be logged and shown like any other, and dialog updates should happen on the Swing event thread, so that dismissing and retrying stay dependable.

When OK is pressed, `onOk` disables the button, calls `state.connectFrameIo()` and hangs two callbacks on the future it gets back. The first handles true and false, the second handles an exception. Both assume that the dialog is still on screen when they run, and that a future was returned in the first place. Neither assumption is guaranteed by this code.

The first gap is dismissal. Only OK is disabled during an attempt, and nothing here blocks the other ways of closing the dialog, so a user who loses patience can close it. The future knows nothing of that and completes later. Take an attempt that is dismissed after a few seconds and then yields true: the present callback calls `setOkEnabled(true)` and then `confirm()` on a dialog that the user has already given up. With false it sets an error message that nobody can see. Confirming after dismissal is the worse of the two, because it contradicts the answer the user gave.

The second gap is an attempt that never starts. If `connectFrameIo` throws an `IllegalStateException` instead of returning a future, `setOkEnabled(false)` has already run and neither callback is registered. The exception leaves `onOk`, the button stays grey and no message appears. The header comment promises that OK is enabled again in every outcome, so this case breaks the dialog's own description. The only way on for the user would be to close the dialog and open it again.

For the first gap I need to know whether the dialog is still up. I could keep a flag that is set on dismissal, but that needs a hook for every way of closing, and I would have to check what the base class offers there. Asking Swing is simpler. `buildContent` receives the container that the dialog displays, so I keep it in `dialogContent` and ask `isShowing()` when the outcome arrives. That answer covers each way of closing without listing them. The field deliberately has no initializer, so it holds whatever `buildContent` stored, whenever the base class chooses to call it.

The check is only worth something on the right thread. `thenAccept` and `exceptionally` run wherever the future completes, which is probably a background thread for a network operation, while dismissal is handled on the event dispatch thread. Checking from the background would leave a window in which the dialog closes between the check and `confirm()`. So `finishConnectAttempt` moves the check and the updates together into one `SwingUtilities.invokeLater` task. Swing components ought to be touched there anyway, and a modal dialog keeps processing events, so the task also runs when the future was complete from the start.

Cancelling the future on dismissal would be another route. I decide against it: it would change what happens to the connection itself, and whether `IntegrationManager` tolerates an abandoned attempt would still have to be checked. The attempt therefore runs to its end as before, and a late success may well leave the integration connected although the dialog was dismissed. That is a question for the manager, not for this dialog. Its caller invokes `showDialog()` and ignores any return value, so it needs no adjustment.

For the second gap I wrap the call in a `try` and catch `RuntimeException`. With the same `IllegalStateException`, the new lines log it, set the existing error text and enable OK again, just as a future that fails does. The exception no longer travels out of `onOk`, which is a difference the code invoking it could notice. I leave `Error` alone, because a failure of that sort thrown directly is not something to answer with a retry. Logging and finishing sit in `failConnectAttempt`, so both failure paths behave identically, and the log entry is written even if the dialog has closed in the meantime.

One detail deserves care: a null result. At present `if (result)` unboxes it inside the `thenAccept` stage, so the resulting `NullPointerException` reaches `exceptionally` and ends as an error message. If I unboxed inside the `invokeLater` task instead, it would escape there and OK would stay disabled. `finishConnectAttempt` takes a primitive `boolean`, so the unboxing still happens in the stage and null ends the same way. Conversely, an exception thrown by `confirm()` itself now surfaces on the event thread rather than being logged as a connection error, which is the more honest place for it.

While the dialog is showing, the visible order stays: on true, OK is enabled and then the dialog confirms; on false, the message is set and then OK is enabled. The error text and the log text are unchanged. The header comment needs its last sentence narrowed, since an outcome that finds the dialog closed no longer enables anything.

Tests should use a stubbed manager with a future they complete by hand. Completing with true after dismissal must not confirm, and completing with false after dismissal must set no message. A manager that throws directly must leave OK enabled with the error text, and a second press must start a new attempt. True, false, null and an exceptional completion with the dialog open pin the ordinary paths. Each test has to let the event queue drain before it asserts, because the updates are queued.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a logo, a headline and centred explanatory text, and on OK asks
  * IntegrationManager to connect. connectFrameIo yields a boolean future. True confirms and closes
  * the dialog; false or an exception leaves it open with an error message. OK stays disabled while
- * the attempt runs and is enabled again in every outcome.
+ * the attempt runs and is enabled again in every outcome that finds the dialog still open. The
+ * dialog can be dismissed while the attempt runs; an outcome arriving after that is not applied to
+ * it. An attempt that fails before it yields a future is treated like any other failure.
  */
 package de.lanteno.mediatool.integration;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +35,11 @@
      * in.
      */
     private final Color background;
+    /**
+     * The container filled by buildContent. Tells whether the dialog is still on screen when a
+     * connect attempt ends.
+     */
+    private Container dialogContent;
 
     FrameIoDialog(Window owner, IntegrationManager state, Color background) {
         super(
@@ -50,6 +58,7 @@
 
     @Override
     protected void buildContent(Container container) {
+        dialogContent = container;
         // The second MigLayout argument is the column spec; the logo and title below skip the
         // first cell and span the next five.
         container.setLayout(new MigLayout(LayoutConstants.createDefaultLayout(), LayoutConstants.createRowsSpec(7)));
@@ -79,19 +88,41 @@
     protected void onOk() {
         // Prevents a second connect attempt while the future is pending.
         setOkEnabled(false);
-        state.connectFrameIo().thenAccept(result -> {
-            if (result) {
+        try {
+            // A null result fails here while unboxing and so still ends in exceptionally.
+            state.connectFrameIo().thenAccept(result -> finishConnectAttempt(result)).exceptionally(throwable -> {
+                failConnectAttempt(throwable);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // There is no future to report the failure, so OK would stay disabled.
+            failConnectAttempt(e);
+        }
+    }
+
+    private void failConnectAttempt(Throwable throwable) {
+        IntegrationsPanel.log.error("Error initializing Frame.io connection", throwable);
+        finishConnectAttempt(false);
+    }
+
+    /**
+     * Applies the outcome of a connect attempt to the dialog. May be called from any thread. The
+     * check and the updates run together on the event dispatch thread, so the dialog cannot be
+     * dismissed in between.
+     */
+    private void finishConnectAttempt(boolean connected) {
+        SwingUtilities.invokeLater(() -> {
+            if (!dialogContent.isShowing()) {
+                // Dismissed while the attempt was running; the user's answer stands.
+                return;
+            }
+            if (connected) {
                 setOkEnabled(true);
                 confirm();
             } else {
                 setMessage(Resources.getText("PreferencesDialog.Tabs.Integrations.FrameIo.Dialog.Error"));
                 setOkEnabled(true);
             }
-        }).exceptionally(throwable -> {
-            IntegrationsPanel.log.error("Error initializing Frame.io connection", throwable);
-            setMessage(Resources.getText("PreferencesDialog.Tabs.Integrations.FrameIo.Dialog.Error"));
-            setOkEnabled(true);
-            return null;
         });
     }
 }
